Saving the login record can destroy the record it means to replace. The saved file is opened in a truncating mode before the new contents are ready. If gzip or encoding fails, or the app dies while the bytes are being written, the file is left empty or cut short. On the next launch the user is silently logged out, even though the token is still stored.

A save should either fully replace the previous record or leave it exactly as it was. The stored format, and the way the record is read back, must stay unchanged.

Today saveLoginResult does its work in two stages inside one method. First it turns loginInfo into JSON, gzips it into a ByteArrayOutputStream and runs the bytes through Encoder to get the stored text. Second it calls openFileOutput("LOGIN_RESULT", MODE_PRIVATE) and writes that text. MODE_PRIVATE truncates the existing file the moment it is opened. Nothing checks whether the first stage produced anything before the second stage starts.

The failure cases follow directly. The compression stage catches its own exceptions. In its finally block it still tries to encode "whatever was compressed", and any failure there leaves compressed null. The write stage then opens LOGIN_RESULT, which truncates it, and calls compressed.getBytes(). That throws a NullPointerException, which the surrounding catch logs. The previous record is now a zero-length file.

Here is a concrete case. Say a user has a valid saved record and Encoder throws during a later save. With the present code, LOGIN_RESULT ends up with 0 bytes. On the next launch the constructor reads loginJson as "", skips decoding, and leaves loginInfo null. isLoggedIn returns false and getUserId returns -1, and autoLogin falls through to notifyLoginResult(null, "未登录成功"). That happens even though the ConfigManager token is still there. With the new code the same failure leaves LOGIN_RESULT untouched, so the next launch restores the previous record and autoLogin can renew it with the token.

The second case is an interruption: the process is killed after truncation but before all the bytes are written. The constructor then reads a partial encoded string. Decoder or gunzip fails inside the swallowed try, decodeData stays null, and setModelByJson(null) almost certainly leaves token null. The record is deleted and the user is logged out. A partial gzip stream from the compression stage, which the current finally block will happily encode, ends the same way.

The fix I want is the usual write-then-rename. The encoded text goes to a separate file in the same private directory, called LOGIN_RESULT.tmp. That file is flushed, synced with getFD().sync() and closed. Only then is it renamed over LOGIN_RESULT using the File objects from context.getFileStreamPath. On Android, rename within one directory replaces the target atomically. A reader therefore sees either the old complete record or the new complete record, never something in between. Before anything is written, the method checks that compression and encoding both succeeded. If they did not, the save simply stops and no file is opened at all.

One alternative is to keep the single file and just move the null check before openFileOutput. That covers the encoding failure but not an interrupted write, because truncation still happens before the bytes land. Another alternative is to keep a backup copy and fall back to it in the constructor. That would change the read path and add a second place where records live. The read path is the piece I most want to leave alone, since it has to keep reading files written by older versions. With write-then-rename the reader stays exactly as it is, and only a leftover temporary file needs tidying.

That tidying is the only change on the read side. A leftover LOGIN_RESULT.tmp means a save stopped before its rename. In that state LOGIN_RESULT still holds the last complete record, so the constructor deletes the temporary file before it opens LOGIN_RESULT and then proceeds as before. deleteSavedLogin removes both files. That way logout, the constructor's discard of an invalid record, and the autoLogin error paths cannot leave a stale temporary file behind. I also put the two file names into constants so the writer, the reader and the delete all agree. The stored name stays "LOGIN_RESULT", so existing installs keep their saved session.

I am splitting saveLoginResult into small private static helpers. compressLoginJson returns the encoded text or null. writeLoginFile writes, syncs and closes a named file and reports whether all of that succeeded. commitLoginFile performs the rename and, on failure, logs and discards the temporary file. deleteLoginFile wraps context.deleteFile with the same logging the class already uses. Error reporting stays in the file's existing style: e.printStackTrace for compression problems, and Logger.error(FileUtil.class, "", e) for file problems. A failed rename has no exception of its own, so I build an IOException to carry the message.

compressLoginJson changes one detail on purpose. It no longer encodes a partial buffer after a failed write or finish. Any exception returns null. Partial gzip output could never be read back anyway, so encoding it only turned a clean failure into a corrupt file. The finish call stays before the bytes are taken, as the existing comment explains, and the gzip stream is closed before toByteArray.

Callers only notice the change when a save fails. Then the previous file now survives where it used to be emptied. A null loginInfo still writes nothing and leaves the file in place. That matters because LoginSessionListener sets manager.loginInfo to null and then calls saveLoginResult, and that path keeps doing nothing. A null JSON string from toJsonString used to truncate the file through the same null path; it now returns without touching anything. Signatures of saveLoginResult, deleteSavedLogin and the rest of the public surface stay the same. The format inside the file also stays the same: platform-default getBytes of the Encoder text of gzipped JSON.

Some edge cases need checking. On the very first save LOGIN_RESULT does not exist, and the rename simply creates it. If openFileOutput, write or sync throws, writeLoginFile returns false and the temporary file is deleted, so the old record stays. If the temporary file is complete but the rename fails, which should be rare in the app's own directory, it is deleted as well. Keeping it would make the constructor delete it at the next launch anyway. deleteFile on a missing file just returns false, so the unconditional cleanups are harmless on a normal start.

A test should cover four things. First, a normal save followed by a fresh construction restores the same userId and token. Second, a save where encoding fails leaves a previously saved file byte for byte unchanged. Third, a stray LOGIN_RESULT.tmp present at construction is deleted while LOGIN_RESULT is still read. Fourth, after logout neither file remains.

Two comments have to change with this work. The class header should say that the record reaches LOGIN_RESULT through a temporary file. The documentation of saveLoginResult and deleteSavedLogin should describe the temporary file too. The existing comment about finish writing the gzip trailer moves with the code into compressLoginJson.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login state in a lazily created singleton. The constructor restores a saved
  * LoginResult from the private file LOGIN_RESULT: saveLoginResult writes it as gzipped JSON run
- * through Encoder, and the constructor reads it back through Decoder and gunzip. A separate token
+ * through Encoder into a temporary file that replaces LOGIN_RESULT only once it is complete, and
+ * the constructor reads it back through Decoder and gunzip. A separate token
  * kept in ConfigManager lets autoLogin renew the session through LoginApi, and
  * LoginSessionListener feeds other login replies into the same notifyLoginResult.
  * notifyLoginResult resets loggingIn, keeps activity lifecycle callbacks registered only while a
@@ -41,6 +42,7 @@
 import com.welvilio.agent.android.Statistics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +64,13 @@
      * Filled by getInstance; logout calls getInstance before reading it, so it is set there.
      */
     public static LoginManager instance;
+
+    /**
+     * Private file holding the saved LoginResult, and the temporary file a save writes first.
+     */
+    private static final String LOGIN_FILE = "LOGIN_RESULT";
+    private static final String LOGIN_TEMP_FILE = "LOGIN_RESULT.tmp";
+
     /**
      * Any read failure yields an empty string and leaves loginInfo null; this includes the missing
      * file on first run, since openFileInput throws in that case.
@@ -71,11 +80,14 @@
         // AgreementManager.instance is the Context for every file and lifecycle call in this
         // class.
         Context context = AgreementManager.instance;
+        // A leftover temporary file means a save stopped before its rename; LOGIN_RESULT still
+        // holds the last complete record, so the leftover is dropped before reading.
+        deleteLoginFile(context, LOGIN_TEMP_FILE);
         FileInputStream input = null;
         ByteArrayOutputStream output = null;
         String loginJson;
         try {
-            input = context.openFileInput("LOGIN_RESULT");
+            input = context.openFileInput(LOGIN_FILE);
             output = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             // Copies the file in 2048-byte chunks until read returns -1; toString then uses the
@@ -200,73 +212,117 @@
 
     /**
      * Pipeline: JSON, then gzip, then Encoder text, written to LOGIN_RESULT. A null loginInfo
-     * writes nothing and leaves any earlier file in place.
+     * writes nothing and leaves any earlier file in place. The text first goes to a temporary
+     * file that is synced and then renamed over LOGIN_RESULT, so a save that fails or stops
+     * partway leaves the previous record readable instead of an empty or truncated file.
      */
     public static void saveLoginResult(LoginManager manager) {
         BaseModel info = manager.loginInfo;
-        if (info != null) {
-            String json = info.toJsonString();
-            String compressed = null;
-            if (json != null) {
-                ByteArrayOutputStream byteStream = null;
-                GZIPOutputStream gzipStream = null;
+        if (info == null) return;
+        String json = info.toJsonString();
+        if (json == null) return;
+        String compressed = compressLoginJson(json);
+        // Nothing is opened until the text is ready, so a failed encoding touches no file.
+        if (compressed == null) return;
+
+        Context context = AgreementManager.instance;
+        if (writeLoginFile(context, LOGIN_TEMP_FILE, compressed)) {
+            commitLoginFile(context);
+        } else {
+            deleteLoginFile(context, LOGIN_TEMP_FILE);
+        }
+    }
+
+    /**
+     * Gzips the JSON and turns the bytes into Encoder text; any failure returns null so that
+     * nothing half-compressed reaches the file.
+     */
+    private static String compressLoginJson(String json) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = null;
+        try {
+            gzipStream = new GZIPOutputStream(byteStream);
+            gzipStream.write(json.getBytes());
+            // finish writes the gzip trailer before the bytes are taken, so the
+            // constructor's gunzip sees a complete stream.
+            gzipStream.finish();
+            gzipStream.close();
+            gzipStream = null;
+            return new Encoder().encode(byteStream.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (gzipStream != null) {
                 try {
-                    byteStream = new ByteArrayOutputStream();
-                    gzipStream = new GZIPOutputStream(byteStream);
-                    gzipStream.write(json.getBytes());
-                    // finish writes the gzip trailer before the bytes are taken, so the
-                    // constructor's gunzip sees a complete stream.
-                    gzipStream.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // encode whatever was compressed, failures leave the result null
-                    try {
-                        if (gzipStream != null) {
-                            gzipStream.close();
-                        }
-                        byte[] bytes = byteStream.toByteArray();
-                        compressed = new Encoder().encode(bytes);
-                    } catch (Exception e) {}
-                    if (byteStream != null) {
-                        try {
-                            byteStream.close();
-                        } catch (Exception e) {}
-                    }
-                }
-            }
-
-            Context context = AgreementManager.instance;
-            FileOutputStream output = null;
-            try {
-                // MODE_PRIVATE replaces the previous contents rather than appending, so the file
-                // holds one record.
-                output = context.openFileOutput("LOGIN_RESULT", Context.MODE_PRIVATE);
-                output.write(compressed.getBytes());
-            } catch (Exception e) {
-                Logger.error(FileUtil.class, "", e);
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        Logger.error(FileUtil.class, "", e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only the saved result file; the token in ConfigManager stays until logout clears it.
+                    gzipStream.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the named private file, syncs and closes it; true only when every step
+     * succeeded.
+     */
+    private static boolean writeLoginFile(Context context, String name, String data) {
+        FileOutputStream output = null;
+        try {
+            // MODE_PRIVATE replaces the previous contents rather than appending, so the file
+            // holds one record.
+            output = context.openFileOutput(name, Context.MODE_PRIVATE);
+            output.write(data.getBytes());
+            output.flush();
+            // sync puts the bytes on storage before the rename makes them the saved record.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            return true;
+        } catch (Exception e) {
+            Logger.error(FileUtil.class, "", e);
+            return false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Logger.error(FileUtil.class, "", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the complete temporary file over LOGIN_RESULT in one step; on failure the
+     * temporary file is dropped and the previous record stays.
+     */
+    private static boolean commitLoginFile(Context context) {
+        File temp = context.getFileStreamPath(LOGIN_TEMP_FILE);
+        File target = context.getFileStreamPath(LOGIN_FILE);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Logger.error(FileUtil.class, "", new IOException("rename of " + LOGIN_TEMP_FILE + " failed"));
+        deleteLoginFile(context, LOGIN_TEMP_FILE);
+        return false;
+    }
+
+    private static void deleteLoginFile(Context context, String name) {
+        try {
+            context.deleteFile(name);
+        } catch (Exception e) {
+            Logger.error(FileUtil.class, "", e);
+        }
+    }
+
+    /**
+     * Removes only the saved result file and any temporary file a save left behind; the token in
+     * ConfigManager stays until logout clears it.
      */
     public final void deleteSavedLogin() {
         Context context = AgreementManager.instance;
-        try {
-            context.deleteFile("LOGIN_RESULT");
-        } catch (Exception e) {
-            Logger.error(FileUtil.class, "", e);
-        }
+        deleteLoginFile(context, LOGIN_FILE);
+        deleteLoginFile(context, LOGIN_TEMP_FILE);
     }
 
     /**
